Flash handling can ask the camera for a flash mode it does not support, and the legacy camera rejects such a request with a RuntimeException from setParameters. On a camera that offers only off and torch, tapping the flash toggle picks ON and crashes. A mode restored from an earlier session, such as ON or AUTO, can do the same when the preview starts. The stored mode should only ever be one the camera accepts. Toggling should skip modes the camera lacks, and the published and returned mode should be the one actually applied.

Flash state lives in the flashMode LiveData as a pair: one of FLASH_AUTO, FLASH_ON or FLASH_OFF, plus a flag saying whether it has been written to the camera. Three places touch it. init looks at the supported modes and forces the pair to (FLASH_OFF, false) when hasAutoFlash is false. setUpFlash, which startPreview calls, writes whatever mode is stored. switchFlash advances to the next mode, writes it and returns it. One caller saves that return value to shared preferences. Another sets flashMode directly before starting the preview, probably from a saved value.

The only capability check is hasAutoFlash, which asks whether FLASH_MODE_AUTO is in getSupportedFlashModes. Nothing checks FLASH_MODE_ON or FLASH_MODE_OFF. setUpFlash checks only isFlashSupported, which means getFlashMode is not null. switchFlash checks only the FEATURE_CAMERA_FLASH system feature. Camera.setParameters throws a RuntimeException when the flash mode string is not in the supported list. Neither setUpFlash nor switchFlash catches that exception, so it reaches the UI thread.

Take a camera whose supported flash modes are off and torch. init sees no auto flash and stores (FLASH_OFF, false). When the user taps the flash button, switchFlash computes OFF + 1 = 3. That is past FLASH_OFF, and hasAutoFlash is false, so the mode becomes FLASH_ON. It calls setFlashMode("on") and then setParameters throws. Nothing on this path is unusual; it is the normal toggle on such hardware. The same failure happens through setUpFlash when a caller stores FLASH_ON, or stores FLASH_AUTO after init has run and so after init's forcing. The crash then happens in startPreview.

The root cause is that the file reasons about flash support in terms of auto flash alone. What it needs is a per-mode check. I will turn hasAutoFlash into a thin wrapper over a general isFlashModeSupported(parameters, mode). That helper maps a FLASH_ constant to the Camera.Parameters string and looks it up in getSupportedFlashModes, treating a null list as supporting nothing. The mapping is needed twice more, so I will also pull the two identical switch statements in setUpFlash and switchFlash into one toCameraFlashMode helper. It returns null for values outside the three constants, and isFlashModeSupported then reports false, so a stray stored integer counts as unsupported.

For switchFlash I keep the existing cycle order and wrap rule: add one, and go back to AUTO when past FLASH_OFF. I repeat that step up to three times, stopping at the first mode the camera supports. Three steps visit each mode once, so the loop always ends. This reproduces the current behaviour whenever the current code would succeed from one of the three constants. From ON the next mode is OFF. From OFF on a camera with auto flash it is AUTO. From OFF without auto flash, AUTO is skipped and it lands on ON, which is exactly what the old hasAutoFlash branch did. The difference appears only where the old code would have crashed or the stored value was not one of the three constants. With off and torch supported, starting from OFF, the loop tries AUTO, then ON, then OFF, and settles on OFF. The toggle writes "off", publishes (FLASH_OFF, true) and returns FLASH_OFF instead of throwing. If none of the three modes is supported, switchFlash returns FLASH_AUTO without touching the camera. That matches its existing no-flash-feature exit. The null-start comment still holds: with no stored value the walk begins from OFF, so AUTO is tried first.

For setUpFlash the stored mode comes from outside, so I do not walk the cycle. If the stored mode is unsupported, I fall back to OFF, the least surprising choice for a capture screen. If OFF is also missing, I return without writing anything. There is then no mode setParameters is guaranteed to accept, and leaving the camera's current flash setting alone beats guessing. In the fallback case the published pair becomes (FLASH_OFF, true). Observers then show what the camera actually does, not the unsupported request. Today a stray integer falls through the switch: it writes unchanged parameters and publishes (5, true). It now becomes OFF as well.

I considered catching the RuntimeException around setParameters instead. torch already does that. But a caught failure leaves the published mode claiming something the camera is not doing. switchFlash would also return a mode that gets saved to preferences and fails again at every start. Checking the supported list before writing keeps the published state true and saves only modes that can be replayed.

init also needs one change. Today it forces OFF only when auto flash is missing, so a carried-over FLASH_ON on a camera without "on" survives into setUpFlash. I widen the condition: OFF is also forced when a stored mode exists and isFlashModeSupported rejects it. The existing rule for cameras without auto flash stays as it is, because a null stored value still becomes (FLASH_OFF, false) there. A stored mode the camera supports on a camera with auto flash is still kept. setUpFlash still needs its own check, because one caller sets flashMode after init has run.

The cycle description on the FLASH_ constants and the flashMode field comment both need updating. The constants comment should say that unsupported modes are skipped. The field comment should say the false flag also follows an unsupported stored mode, and that a mode published with true is the one the camera accepted. The switchFlash and setUpFlash doc comments also need their new fallbacks described. The trailing setFlashMode(FLASH_MODE_AUTO) on the already-written parameters object in switchFlash has no effect on the camera, so I leave it alone.

Edge cases: a camera with flash hardware but a null supported list. isFlashSupported may still be true through getFlashMode, but isFlashModeSupported reports false for every mode. setUpFlash then returns without writing, and switchFlash returns FLASH_AUTO. Both used to risk the exception. A negative stored value goes up by one on each iteration, so only −1 to −3 can reach AUTO within the three steps. torch is outside this work; it already swallows failures and does not touch flashMode.

A second example, with auto, on and off all supported and a stored FLASH_AUTO. init keeps it, setUpFlash writes "auto" and publishes (FLASH_AUTO, true), and a toggle moves to ON. That is all identical to now. With off and on supported and a stored FLASH_AUTO set before init, init forces (FLASH_OFF, false), as it already does. If the same value is set after init, setUpFlash used to write "auto" and crash. Now it writes "off" and publishes (FLASH_OFF, true).

Tests should mock Camera.Parameters with different supported lists. The off-and-torch list must show switchFlash returning FLASH_OFF, with no ON ever written. Off, on and auto must show the full AUTO → ON → OFF → AUTO cycle unchanged. Off and on must show OFF wrapping to ON. setUpFlash with an unsupported stored mode should publish FLASH_OFF with true, and with neither the mode nor OFF available it should leave flashMode untouched. A null supported list should make switchFlash return FLASH_AUTO and write nothing.

Callers see the change only where the old code crashed or a stored value was not one of the three constants. There, switchFlash returns and publishes a supported mode, and setUpFlash publishes OFF instead of the rejected mode.

@@ -44,7 +44,8 @@
 public class CameraService {
     /**
      * Flash modes in the order switchFlash cycles through them: AUTO (0), ON (1), OFF (2), then
-     * back to AUTO, or to ON when the camera lacks auto flash.
+     * back to AUTO. Modes missing from the camera's supported flash modes are skipped, so without
+     * auto flash OFF wraps to ON.
      */
     public static final int FLASH_AUTO = 0;
     public static final int FLASH_ON = 1;
@@ -56,9 +57,10 @@
     private static final String TAG = "CameraService";
 
     /**
-     * First is one of the FLASH_ constants; second is false when init found no auto flash and true
-     * once setUpFlash or switchFlash has written the mode to the camera; the value stays null
-     * until one of these sets it.
+     * First is one of the FLASH_ constants; second is false when init found no auto flash or a
+     * stored mode the camera does not offer, and true once setUpFlash or switchFlash has written
+     * the mode to the camera; the value stays null until one of these sets it. A mode published
+     * with true is always one the camera accepted, which may differ from the one requested.
      */
     public MutableLiveData<Pair<Integer, Boolean>> flashMode;
     /**
@@ -134,9 +136,11 @@
                 throw new CameraException();
             }
 
-            // Without auto flash the stored mode is forced to OFF; otherwise a mode left from
-            // earlier use is kept for setUpFlash.
-            if (!hasAutoFlash(params)) {
+            // Without auto flash, or when a mode left from earlier use is not one this camera
+            // offers, the stored mode is forced to OFF; otherwise it is kept for setUpFlash.
+            final Pair<Integer, Boolean> storedFlash = flashMode.getValue();
+            if (!hasAutoFlash(params)
+                    || (storedFlash != null && !isFlashModeSupported(params, storedFlash.first))) {
                 flashMode.setValue(Pair.create(FLASH_OFF, false));
             }
             // Quality is on the 1–100 JPEG scale, so captured pictures are mid quality.
@@ -226,33 +230,32 @@
 
     /**
      * Writes the mode stored in flashMode to the camera and marks the pair as applied; does
-     * nothing when the camera reports no flash or no mode is stored yet.
+     * nothing when the camera reports no flash or no mode is stored yet. A stored mode the camera
+     * does not offer is replaced by OFF, since setParameters rejects unsupported flash modes; when
+     * OFF is missing too the camera and the stored pair are left untouched.
      */
     public void setUpFlash() {
         final Camera.Parameters parameters = mCamera.getParameters();
         if (isFlashSupported() && flashMode.getValue() != null) {
-            final int mode = flashMode.getValue().first;
-            switch (mode) {
-                case FLASH_AUTO:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    break;
-                case FLASH_OFF:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    break;
-                case FLASH_ON:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    break;
-            }
+            int mode = flashMode.getValue().first;
+            if (!isFlashModeSupported(parameters, mode)) {
+                if (!isFlashModeSupported(parameters, FLASH_OFF)) {
+                    return;
+                }
+                mode = FLASH_OFF;
+            }
+            parameters.setFlashMode(toCameraFlashMode(mode));
             mCamera.setParameters(parameters);
             flashMode.setValue(Pair.create(mode, true));
         }
     }
 
     /**
-     * Moves to the next mode in the cycle, writes it and publishes it; returns FLASH_AUTO without
-     * changes when the camera is not open or the device has no flash. Example: from ON (1) the
-     * next is OFF (2); from OFF, 3 is past the end and wraps to AUTO, or to ON without auto flash
-     * support.
+     * Moves to the next mode in the cycle that the camera offers, writes it and publishes it;
+     * returns FLASH_AUTO without changes when the camera is not open, the device has no flash or
+     * the camera offers none of the three modes. Example: from ON (1) the next is OFF (2); from
+     * OFF, 3 is past the end and wraps to AUTO, or on to ON when auto flash is missing; with only
+     * off and torch offered, OFF stays OFF.
      */
     public int switchFlash() {
         int mode = FLASH_AUTO;
@@ -262,21 +265,19 @@
             }
             final Camera.Parameters parameters = mCamera.getParameters();
             // With flashMode still null the cycle starts from OFF, so the next mode is AUTO.
-            mode = (flashMode.getValue() == null ? FLASH_OFF : flashMode.getValue().first) + 1;
-            if (mode > FLASH_OFF) {
-                mode = hasAutoFlash(parameters) ? FLASH_AUTO : FLASH_ON;
-            }
-            switch (mode) {
-                case FLASH_AUTO:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    break;
-                case FLASH_OFF:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    break;
-                case FLASH_ON:
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    break;
-            }
+            int candidate = flashMode.getValue() == null ? FLASH_OFF : flashMode.getValue().first;
+            boolean found = false;
+            // Three steps visit every mode once; unsupported ones are passed over because
+            // setParameters rejects them.
+            for (int i = 0; i < 3 && !found; i++) {
+                candidate = candidate + 1 > FLASH_OFF ? FLASH_AUTO : candidate + 1;
+                found = isFlashModeSupported(parameters, candidate);
+            }
+            if (!found) {
+                return mode;
+            }
+            mode = candidate;
+            parameters.setFlashMode(toCameraFlashMode(mode));
             mCamera.setParameters(parameters);
             flashMode.setValue(Pair.create(mode, true));
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -285,8 +286,34 @@
     }
 
     private static boolean hasAutoFlash(Camera.Parameters parameters) {
+        return isFlashModeSupported(parameters, FLASH_AUTO);
+    }
+
+    /**
+     * Maps one of the FLASH_ constants to the Camera.Parameters flash mode string; null for any
+     * other value.
+     */
+    private static String toCameraFlashMode(int pMode) {
+        switch (pMode) {
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_OFF:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the camera lists the given FLASH_ mode among its supported flash modes; a null
+     * list or an unknown mode counts as unsupported.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, int pMode) {
         List<String> modes = parameters.getSupportedFlashModes();
-        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+        String cameraMode = toCameraFlashMode(pMode);
+        return modes != null && cameraMode != null && modes.contains(cameraMode);
     }
 
     public boolean isZoomSupported() {
